The course consumption list never learns that it has reached the end of the records. After a short last page, every further pull from the bottom sends the same request again with an unchanged offset, gets nothing back and repeats the "没有更多了" toast. This wastes requests and keeps offering a gesture that can never load anything. Once a page shows that there is no more data, loading more should stop being offered. Pull to refresh and switching between the two status filters should start paging afresh and offer it again.

The screen pages through records with two fields, total as the offset and count as the page size. The first request relies on total starting at 0, and pull to refresh and both filter labels set total to 0 before asking, so the reply replaces the list. Load more leaves total alone, so it asks for the records after those already shown. setCourseConsumData then either sets total to the size of the new list or, on a later page, adds the number of records in that page to it. The same presenter call, getCourseConsum with userId, time, total, count, position and status, is written out five times: in initDate, in onRefresh, in onLoadMore and in each of the two label cases.

What is missing is any idea of "there is nothing more". The only reaction to the end of the data is in the else branch of setCourseConsumData. An empty or null later page shows the toast and leaves total unchanged, and the comment there admits that the next load more asks for the same offset. Nothing stops the user from pulling again, and the bottom view stays active for good. Even a page that plainly came back short, with fewer records than count, is appended as if more could follow.

Take a filter with 7 records. Today the first request sends offset "0" and size "10" and gets 7, so total becomes 7. Each load more then sends offset "7", gets an empty page, shows the toast and leaves total at 7. This repeats for as long as the user keeps pulling. With the change, the first page of 7 is shorter than 10, so paging ends at once. Load more is switched off on the refresh layout, and the bottom pull no longer fires a request at all.

Take a filter with 14 records. Today the first page gives 10 and total 10. Load more sends offset "10", gets 4 and appends them, giving total 14. The next load more sends offset "14", gets nothing and toasts, and so on. With the change, the 4 are appended and, being fewer than 10, they end paging. With exactly 10 records, the first page is full, so load more stays on. The next request at offset "10" comes back empty, and then paging ends and the toast appears once.

I keep the state in one boolean, hasMore, next to total and status, because those are already the shared state every request reads. Its value has to be mirrored on the refresh layout, since the layout is what offers the gesture. TwinklingRefreshLayout has setEnableLoadmore, and the activity already configures the layout with setOverScrollBottomShow and the other calls in initDate, so toggling load more there stays within what the library offers. A small setter updates both the field and the layout together, so the two cannot drift apart.

I also pull the request into two helpers: one for the first page and one for the next page. The first-page helper resets total to 0, switches load more back on and sends the request. The initial load, onRefresh and both label cases all need exactly that. If I left the five copies in place, each reset point would also have to remember to re-enable load more, and missing one would leave a filter unable to page after switching. The next-page helper sends with the current total and returns early when hasMore is false. The disabled layout should already prevent that call, but the guard keeps a stray onLoadMore from sending a request that is known to be empty.

The decision itself sits in setCourseConsumData, where the page size is known. On a first page, hasMore becomes whether the list has at least count records. On a later page, an empty or null list ends paging and still shows the same toast text as before. A non-empty later page is appended as today, and it ends paging when it is shorter than count. A full page leaves hasMore true, because the server may have exactly a multiple of count records. The only way to find out is one more request, which is the one empty request the exact-10 example pays for.

I considered relying on the toast alone and simply not sending after it, but the toast is only reached after a wasted request. It also does nothing about the active bottom gesture. Using the short-page rule avoids the wasted request in the common case. It also needs no new field from the server: the response carries only the label list and the record list, and I do not want to guess at a total count it may not provide.

A null response on a later page now ends paging, just as an empty one does. If that null stands for a failed request, the user loses load more until they refresh or switch filters, which both re-enable it. That seems an acceptable price, since today the same case only toasts and keeps offering a pull that may fail again. A null or empty first page already counts as an empty list and clears the adapter. It now also turns load more off, which fits the empty layout being shown.

The refresh and load-more spinners still close at once in onRefresh and onLoadMore, before the request is sent. I leave that alone, because it is unrelated to knowing where the data ends. The toast on an empty later page keeps its text. The empty layout logic after the update is untouched and still follows what the adapter holds.

Callers start the screen with an Intent carrying label, time and position, from the money manager screen and the chain school money fragment. Nothing in what they pass changes. The presenter call keeps its arguments and order, so the request the server sees for a given offset, size and status is the same as before. Only the number of requests changes.

Comments need care. The class comment says that pull to refresh, load more and the filters all send the same request. It also lists total and status as the shared state. Both statements become incomplete, so I rewrite them to describe the restart at offset 0, the short-page end and hasMore. The comment on the empty later page in setCourseConsumData says the next load more repeats the same offset, which will no longer be true. The worked example above the branch gets the end-of-paging step added. The onRefresh and onLoadMore comments move along with the code into the helpers where they still apply.

A test should pin down a few cases. A first page shorter than count disables load more and sends no further request on a bottom pull. A full first page followed by an empty page disables load more and toasts once. A full page followed by a short page appends the short page and disables load more without a toast. A filter switch or refresh after paging has ended sends offset "0" and turns load more back on, so the new filter can page normally.

@@ -2,10 +2,11 @@
  * Shows a paged list of course consumption records for one time span and position, with a grid of
  * summary labels above it and two status filters. initView picks the user id and reads the title,
  * time and position extras, then initDate builds the adapters and requests the first page through
- * CourseConsumPresenter. Pull to refresh, load more and the filter labels all send the same
- * request, with total as the offset and count as the page size. setCourseConsumData replaces the
- * list when total is 0 and extends it otherwise. total and status are the shared state that every
- * request reads.
+ * CourseConsumPresenter. Pull to refresh and the filter labels restart paging at offset 0, while
+ * load more asks for the records after those shown, with total as the offset and count as the page
+ * size. setCourseConsumData replaces the list when total is 0 and extends it otherwise. A page
+ * shorter than count, or an empty later page, marks the end of the data, and load more stays off
+ * until paging restarts. total, status and hasMore are the shared state that every request reads.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -81,6 +82,11 @@
      * value.
      */
     private String status = "1";
+    /**
+     * Whether the server may still hold records after those shown. Cleared when a page comes back
+     * shorter than count or empty, and set again whenever paging restarts at offset 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -108,26 +114,22 @@
     private void initDate() {
         mCourseConsumAdapter = new CourseConsumAdapter(this, beans);
         mCourseConsumPresenter = new CourseConsumPresenter(this);
-        // With total 0 and count 10, this asks for offset "0" and size "10".
-        mCourseConsumPresenter.getCourseConsum(userId, time, "" + total, "" + count, position, status);
+        // With count 10, this asks for offset "0" and size "10".
+        requestFirstPage();
 
         RefreshView headerView = new RefreshView(this);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The spinner closes at once, not when the response arrives; resetting total makes
-                // the reply replace the list.
+                // The spinner closes at once, not when the response arrives.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mCourseConsumPresenter.getCourseConsum(userId, time, "" + total, "" + count, position, status);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // total is left as it is, so the request asks for records after those already
-                // shown, e.g. offset 10 after a first page of 10.
                 refreshLayout.finishLoadmore();
-                mCourseConsumPresenter.getCourseConsum(userId, time, "" + total, "" + count, position, status);
+                requestNextPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -153,6 +155,35 @@
         rvHeader.setAdapter(topLaberAdapter);
     }
 
+    /**
+     * Asks for the first page of the current filter. Resetting total makes the reply replace the
+     * list, and load more is offered again until that reply shows the end of the data.
+     */
+    private void requestFirstPage() {
+        total = 0;
+        setHasMore(true);
+        mCourseConsumPresenter.getCourseConsum(userId, time, "" + total, "" + count, position, status);
+    }
+
+    /**
+     * Asks for the records after those already shown, e.g. offset 10 after a first page of 10.
+     * Sends nothing once a page has shown the end of the data.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        mCourseConsumPresenter.getCourseConsum(userId, time, "" + total, "" + count, position, status);
+    }
+
+    /**
+     * Keeps hasMore and the load more gesture of the refresh layout in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void setCourseConsumData(CourseConsumBean.DataBean dataBean) {
         // Labels are refreshed from every response that is not null, first page or not.
@@ -161,7 +192,8 @@
         }
 
         // Example: a first page of 10 records sets total to 10. A load more then sends offset 10
-        // and gets 4, so total becomes 14 and the 4 are appended.
+        // and gets 4, so total becomes 14 and the 4 are appended; being fewer than 10, they end
+        // paging and load more is switched off.
         if (total == 0) {
             // A null response or list counts as an empty first page, so the list is cleared and
             // total stays 0.
@@ -169,14 +201,21 @@
                     ? new ArrayList<CourseConsumBean.DataBean.ListBean>() : dataBean.getList();
             total = list.size();
             mCourseConsumAdapter.setList(list);
+            // A first page shorter than count already holds every record.
+            setHasMore(list.size() >= count);
         } else {
-            // An empty later page only shows the no-more toast and leaves total unchanged, so the
-            // next load more asks for the same offset.
+            // An empty later page shows the no-more toast, leaves total unchanged and ends paging,
+            // so no further request repeats the same offset.
             if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
+                setHasMore(false);
                 ToastUtils.showToast(this, "没有更多了");
             } else {
                 total += dataBean.getList().size();
                 mCourseConsumAdapter.addMore(dataBean.getList());
+                // A full page may be followed by more; a short one is the last.
+                if (dataBean.getList().size() < count) {
+                    setHasMore(false);
+                }
             }
         }
 
@@ -195,16 +234,14 @@
             case R.id.label1:
                 resetTextView(label1, label2);
                 // Switching filter restarts paging at offset 0, so the response replaces the other
-                // filter's records.
-                total = 0;
+                // filter's records and load more is offered again.
                 status = "1";
-                mCourseConsumPresenter.getCourseConsum(userId, time, "" + total, "" + count, position, status);
+                requestFirstPage();
                 break;
             case R.id.label2:
                 resetTextView(label2, label1);
-                total = 0;
                 status = "2";
-                mCourseConsumPresenter.getCourseConsum(userId, time, "" + total, "" + count, position, status);
+                requestFirstPage();
                 break;
         }
     }
